A configuration that links an account to a commercial circuit type either points at its own account or defers to the main account of the entry. Today that choice is just a nullable flag beside an account reference. Nothing keeps the two in step, and anyone who needs the account for an entry has to work out the rule alone. We want the configuration to answer which account applies, given the entry's main account, treating an unset flag as "own account". It should also be possible to create it in, or switch it to, either choice without leaving contradictory leftovers. Existing getters, setters and defaults must behave as before.

The class carries three pieces of state: an account, a circuit type and `utilizarCuentaContablePrincipalDelAsiento`. The header comment says the flag decides whether the entry's main account is used instead of the own one. That is really a choice between two modes, but it is stored as two independent fields, and the rule joining them exists only as a sentence in a comment. Nothing in the class turns the flag and the account into an answer.

That matters because these objects travel. The server converts the stored configuration into this DTO, and every persistent entity DTO holds a list of them. Whatever code consumes such a list probably has to combine the flag, the own account and the main account by itself, and each place that does so can get it slightly wrong.

There are two easy ways to get it wrong. The flag is a `Boolean` object, its setter takes whatever it is given, and so it can be null; unboxing it in an `if` then fails. Its default is also `new Boolean(false)`, so comparing it by identity with `Boolean.FALSE` gives false even though the value is false. The field comment already warns about the second trap but says nothing of the first, so I extend it.

The other weakness is that the pair can contradict itself. The flag setter assigns only the flag, so an object can say "use the main account" while still carrying an account of its own. `getCuentaContableInicializado` makes this more likely: a screen that merely asks for the account leaves an empty one behind. Anyone who takes a non-null own account as a sign that it should be used then picks an empty account over the main one.

I put the rule into one method, `resolverCuentaContable`, which takes the main account of the entry as an argument. The configuration holds no reference to an entry, so it cannot find that account itself, and passing it in keeps the DTO free of any link to entries. The method rests on `utilizaCuentaContablePrincipal`, which is `Boolean.TRUE.equals` on the flag. That reads true only for a true value, whichever `Boolean` instance holds it, and treats null like false. I keep get and is prefixes off these names, so that anything that reads DTO properties by convention does not pick up a new property.

Take a configuration whose own account is A, whose flag is true, and an entry whose main account is P. Today `getCuentaContable` returns A, and the caller has to remember to look at the flag before trusting it. With the new method, `resolverCuentaContable(P)` returns P. If the flag on the same object is null, `getUtilizarCuentaContablePrincipalDelAsiento().booleanValue()` throws a `NullPointerException` today, whereas `resolverCuentaContable(P)` returns A.

For changing the mode I add `elegirCuentaContablePropia` and `elegirCuentaContablePrincipal`. The first stores the account and sets the flag to false; the second sets the flag to true and drops the own account. I considered making the existing setters keep the pair consistent, but the conversion on the server probably fills the fields one after another through them, and a setter that quietly clears its neighbour would make the result depend on call order. So the setters stay plain, and the coordinated change gets names that state the intention. Dropping the own account does mean it has to be picked again when someone switches back, which I accept in exchange for an object that holds only what applies.

Two static factories build on the switches, one per mode, each taking the circuit type. I prefer them to further constructors because a constructor taking only a circuit type would join the single-argument ones for `Long` and `IDCompuestoDTO`, and its signature would not reveal that it means "main account". A named factory says so, and existing constructor calls resolve exactly as they do now.

The missing cases stay quiet. `resolverCuentaContable` returns null when the account of the current mode is absent: with the flag false and no own account, the main account P is not silently substituted, because a false flag does not ask for it. Nor does the method go through the lazy getter, so asking the question never creates an empty account. If such an account was already created and the flag is false, it is still returned as it is; I cannot tell here whether an empty account was meant to be filled in, so judging that remains with the caller.

Some comments need care. The lazy getter's comment claims the account is never null again after the call, which switching to the main account would contradict, so I reword it and add that the call leaves the mode alone. The identity warning on the flag now applies to the default object specifically, since the switches assign the shared constants. I add no fields, so the serialized state keeps its shape. What still has to be checked is that storage accepts a configuration with the flag set and no account, although the field already starts out null today.

A test should pin the resolution for true, false and null flags, including a true value from a separate `Boolean` object. It should call the lazy getter in main-account mode and still get P back, and confirm that resolving on a fresh object returns null and leaves `getCuentaContable` null. Finally, it should switch from A to the main account and back to another account B, checking both the flag and the account at each step, and check that the plain flag setter leaves the account untouched.

@@ -1,6 +1,8 @@
 /*
  * Links an account to a commercial circuit type, with a flag on whether the entry's main account
- * is used instead. The plain getters may return null, while the "Inicializado" getters create and
+ * is used instead. So a configuration works in one of two modes, with its own account or with the
+ * main account of the entry, and resolverCuentaContable gives the account that results.
+ * The plain getters may return null, while the "Inicializado" getters create and
  * keep an empty object on first call. duplicar and copiarA follow the same order as the other
  * entity DTOs: base part first, then references.
  */
@@ -16,8 +18,9 @@
 	private CuentaContableDTO cuentaContable = null;
 	private TipoDeCircuitoComercialDTO tipoDeCircuitoComercial = null;
 	/**
-	 * A separate Boolean object defaulting to false; compare it with equals or booleanValue,
-	 * because == against Boolean.FALSE is false.
+	 * The mode: true for the main account of the entry, false or null for the own account. The
+	 * default is a separate Boolean object; compare it with equals, because == against
+	 * Boolean.FALSE is false for that default and booleanValue fails on null.
 	 */
 	private Boolean utilizarCuentaContablePrincipalDelAsiento = new Boolean(false);
 
@@ -34,8 +37,30 @@
 	}
 
 	/**
-	 * Once called, the account is never null again, even if it is left empty, so it no longer
-	 * shows whether an account was really chosen.
+	 * A new configuration that links the circuit type to an account of its own.
+	 */
+	public static ConfiguracionDeCuentaContableDTO conCuentaContablePropia(TipoDeCircuitoComercialDTO tipoDeCircuitoComercial, CuentaContableDTO cuentaContable) {
+		ConfiguracionDeCuentaContableDTO configuracion = new ConfiguracionDeCuentaContableDTO();
+		configuracion.setTipoDeCircuitoComercial(tipoDeCircuitoComercial);
+		configuracion.elegirCuentaContablePropia(cuentaContable);
+		return configuracion;
+	}
+
+	/**
+	 * A new configuration that leaves the circuit type to the main account of each entry.
+	 */
+	public static ConfiguracionDeCuentaContableDTO conCuentaContablePrincipal(TipoDeCircuitoComercialDTO tipoDeCircuitoComercial) {
+		ConfiguracionDeCuentaContableDTO configuracion = new ConfiguracionDeCuentaContableDTO();
+		configuracion.setTipoDeCircuitoComercial(tipoDeCircuitoComercial);
+		configuracion.elegirCuentaContablePrincipal();
+		return configuracion;
+	}
+
+	/**
+	 * Once called, the account stays non-null, even if it is left empty, until it is set again or
+	 * the main account is chosen, so it no longer shows whether an account was really chosen.
+	 * The mode does not change: while the main account of the entry is in use, an account created
+	 * here has no effect on resolverCuentaContable.
 	 */
 	public CuentaContableDTO getCuentaContableInicializado() {
 		if (this.cuentaContable == null) {
@@ -77,6 +102,25 @@
 		return this.duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Whether the main account of the entry takes the place of the own account. A null flag
+	 * counts as false.
+	 */
+	public boolean utilizaCuentaContablePrincipal() {
+		return Boolean.TRUE.equals(this.utilizarCuentaContablePrincipalDelAsiento);
+	}
+
+	/**
+	 * The account that applies to an entry, given the main account of that entry. It creates
+	 * nothing: the result is null when the account of the current mode is missing.
+	 */
+	public CuentaContableDTO resolverCuentaContable(CuentaContableDTO cuentaContablePrincipal) {
+		if (this.utilizaCuentaContablePrincipal()) {
+			return cuentaContablePrincipal;
+		}
+		return this.cuentaContable;
+	}
+
 	public CuentaContableDTO getCuentaContable() {
 		return this.cuentaContable;
 	}
@@ -100,4 +144,21 @@
 	public void setUtilizarCuentaContablePrincipalDelAsiento(Boolean utilizarCuentaContablePrincipalDelAsiento) {
 		this.utilizarCuentaContablePrincipalDelAsiento = utilizarCuentaContablePrincipalDelAsiento;
 	}
+
+	/**
+	 * Switches to the given own account. Unlike the plain setters, it changes account and flag
+	 * together.
+	 */
+	public void elegirCuentaContablePropia(CuentaContableDTO cuentaContable) {
+		this.cuentaContable = cuentaContable;
+		this.utilizarCuentaContablePrincipalDelAsiento = Boolean.FALSE;
+	}
+
+	/**
+	 * Switches to the main account of the entry and drops the own account.
+	 */
+	public void elegirCuentaContablePrincipal() {
+		this.cuentaContable = null;
+		this.utilizarCuentaContablePrincipalDelAsiento = Boolean.TRUE;
+	}
 }
